The only place these backend tests check what happens without a network is the login screen. Sign-up, the splash screen's automatic login and the password reset also talk to the backend, but nothing checks how they behave when there is no network. Nothing shows that they show the no-connection alert, create or send nothing on the server, and still work once the network returns. A regression could silently leave a half-created account, drop the stored login or send a reset mail while offline. Each of these screens needs an offline case that also confirms recovery once the network is back.

Today the only offline scenario sits in the login test. It takes the ConnectivityManager from the login activity and calls shadowOf(cm).setActiveNetworkInfo(null). It taps Login and dismisses the server_noconnection_title alert. It then puts back a connected Wi-Fi network by spelling out a ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. Every other screen that reaches the backend is only tested with the network that grantNetwork() sets up before each test. So the gap is real: sign-up, the splash login and the reset request each have an offline path that no test exercises.

The first thing I need is a way to switch the network off and on that more than one test can share. Copying the nine-line block from the login test three more times would work, but the verbose reconnect call would then appear four times. Any tweak to the restored network would have to be made in four places. I want one private helper, setConnected(boolean), that either clears the active network or installs the same connected Wi-Fi info the login test uses. The login test then calls setConnected(false) and setConnected(true) where it now manipulates the shadow directly, and its checks stay exactly as they are.

The helper should not need an activity. For sign-up and the splash, the network has to be gone before the screen is built, because signUp builds a fresh ActivitySignUp internally and the splash tries to log in as soon as setup() runs. So the helper takes the ConnectivityManager from RuntimeEnvironment.getApplication(). On the platform this service is kept per application context, so the login activity's manager is probably the same instance. The login test's behaviour should therefore not change. That needs an import of org.robolectric.RuntimeEnvironment.

For sign-up, what I really want to pin down is that an offline attempt creates nothing on the server. Asserting that the active user is null right after the alert would rest on what a fresh app holds, which I would rather not assume. A stronger and more direct proof uses the server's own duplicate check, which the first sign-up test already relies on. There, a second sign-up with the same email ends in server_signuperror_title. So the new test takes a fresh email and signs it up with the network off. It dismisses the no-connection alert and checks that shadowOf(offline).getNextStartedActivity() is null, meaning no screen was started. Then it restores the network and signs the same email up again. If the offline attempt had left a user behind, that second attempt would fail with the sign-up error. Instead it has to reach ActivityMainOnline, make the email the active user and mark the current Parse user as isOwner.

Take email = a fresh address and PASSWORD in both fields. Under the present lines no test drives this path at all, so a regression that, say, saved the user before checking connectivity would go unnoticed. Under the new test that same regression makes the second sign-up fail with the server_signuperror_title alert instead of reaching the online home, so the test fails.

The splash case follows the existing splash test, which overwrites the stored password, expects server_loginerror_title and then waits for ActivityMain. Offline, I expect the splash to show server_noconnection_title and fall back to ActivityMain in the same way. The risk worth covering is that an offline failure is treated like a bad password and wipes or alters the stored credentials. I do not want to read the preferences directly. Instead the test turns the network back on and builds another splash, which must log in with what is stored and reach ActivityMainOnline. That proves the credentials survived, using only the screens themselves.

The password reset case needs two things checked after the offline attempt: the screen stays open, and no mail leaves. The existing reset test asserts activity.isFinishing() on success, so offline I assert the opposite, that the screen is not finishing. For the mail, outbox() returns the whole outbox.jsonl, and the existing test only asks whether it contains "to":"email". A plain contains check cannot tell apart a mail from the offline attempt and one from the successful retry, so I need a count.

Counting raises two edge cases. First, I do not know that sign-up itself sends nothing to the new address, so the test records the count right after signedUpUser(). It then asserts the count is unchanged after the offline attempt and exactly one higher after the online retry. Second, the backend may not have written outbox.jsonl yet when the offline check runs. In that case outbox() would throw from Files.readAllBytes rather than report zero. Changing outbox() to return an empty string for a missing file would quietly change what its other callers get, since other tests read it directly after invites. So outbox() keeps its behaviour, and the new counting helper, mailsTo(email), checks Files.exists on the outbox path first and returns 0 when the file is absent.

To avoid repeating the TOYFI_BACKEND_DIR lookup with its /tmp/toyfi-backend default, I move that path computation into a small outboxPath() method. outbox() then calls it. It still reads the same file, with the same default directory and the same UTF-8 decoding, so its comment stays true. The Path type needs an import of java.nio.file.Path next to the existing Files and Paths imports.

mailsTo counts non-overlapping occurrences of the quoted "to" fragment by walking indexOf from just past each match. Suppose the outbox holds two lines whose to field is "a@x". Then the fragment "to":"a@x" appears twice and the count is 2. If the file does not exist, the count is 0, where outbox() would throw. Because every test uses a fresh email from newEmail(), mails from other tests do not disturb the count. The before-and-after pattern also makes the test independent of whatever sign-up may send.

The offline reset test therefore signs a user up and records before = mailsTo(email). It drops the network, requests the reset, dismisses server_noconnection_title, and asserts that the screen is not finishing and the count still equals before. It then restores the network and repeats the request. It dismisses passwordreset_success_title, asserts that the screen is finishing, and asserts that the count is before + 1. The +1 also pins down that one request produces one mail, which the old contains check could not express.

Each new test turns the network back on itself before its online step. Nothing leaks to later tests, since setUp calls grantNetwork() before every test anyway. The login test's retry-delay handling and the helper methods that other test classes call, signedUpUser() and outbox(), keep their names, signatures and results. Their existing callers keep getting what they get now.

All the alert titles the new cases wait for are ones this class already dismisses elsewhere. The screens are driven through the same signUp, resetPassword, waitForScreen and dismissDialog helpers. So the new cases exercise only resources and steps that the suite already depends on, and every existing assertion stays in place.

@@ -36,10 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import java.util.List;
@@ -51,6 +53,17 @@
         // Network state and internet permissions are granted before every test; the no-connection
         // cases clear the active network instead.
         grantNetwork();
+    }
+
+    /**
+     * Clears the app's active network when connected is false; otherwise puts back a connected
+     * Wi-Fi network, as the no-connection cases do after their alert.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
@@ -101,6 +114,24 @@
     }
 
     @Test
+    public void signUpWithoutConnectionShowsTheAlertAndLeavesTheEmailFree() {
+        String email = newEmail();
+        // With no active network, a valid sign-up stops at the no-connection alert and starts no
+        // screen.
+        setConnected(false);
+        ActivitySignUp offline = signUp(email, PASSWORD, PASSWORD);
+        dismissDialog(R.string.server_noconnection_title);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Back online, the same email is still free: had the offline attempt created a user, the
+        // server would refuse this sign-up. Instead it reaches the online home as a new owner.
+        setConnected(true);
+        waitForScreen(signUp(email, PASSWORD, PASSWORD), ActivityMainOnline.class);
+        assertEquals(email, ToyApp.getInstance().serverProxy.getActiveUser().getEmail());
+        assertTrue(ParseUser.getCurrentUser().getBoolean("isOwner"));
+    }
+
+    @Test
     public void signUpWithAPendingInviteJoinsTheInvitingGroup() throws Exception {
         // The owner stays logged in, so the current user's group is the owner's; a pending invite
         // row for a new email is saved under that group.
@@ -189,15 +220,13 @@
         dismissDialog(R.string.server_loginerror_title);
         assertNull(ToyApp.getInstance().serverProxy.getActiveUser());
 
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login stops at the no-connection alert; a connected Wi-Fi
         // network is then put back.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setConnected(false);
         type(login, R.id.txtPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         dismissDialog(R.string.server_noconnection_title);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
 
         // The correct password with the network back logs in and gives the same key as at sign-up.
         login.findViewById(R.id.btnLogin).performClick();
@@ -218,6 +247,23 @@
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         dismissDialog(R.string.server_loginerror_title);
         waitForScreen(splash, ActivityMain.class);
+    }
+
+    @Test
+    public void splashWithoutConnectionShowsTheAlertThenOfflineMenuAndKeepsTheLogin() {
+        signedUpUser();
+        // With no active network the splash cannot log in: it shows the no-connection alert and
+        // falls back to ActivityMain.
+        setConnected(false);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        dismissDialog(R.string.server_noconnection_title);
+        waitForScreen(splash, ActivityMain.class);
+
+        // The failed attempt leaves the stored credentials alone, so the next splash with the
+        // network back logs in and goes to the online home.
+        setConnected(true);
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitForScreen(splash, ActivityMainOnline.class);
     }
 
     /**
@@ -255,8 +301,46 @@
     static String outbox() throws Exception {
         // Reads the whole outbox.jsonl that the backend writes, from TOYFI_BACKEND_DIR, or from
         // /tmp/toyfi-backend when that is unset.
+        return new String(Files.readAllBytes(outboxPath()), "UTF-8");
+    }
+
+    private static Path outboxPath() {
         String dir = System.getenv().getOrDefault("TOYFI_BACKEND_DIR", "/tmp/toyfi-backend");
-        return new String(Files.readAllBytes(Paths.get(dir, "outbox.jsonl")), "UTF-8");
+        return Paths.get(dir, "outbox.jsonl");
+    }
+
+    /** Counts the outbox mails addressed to email; an outbox not yet written holds none. */
+    private static int mailsTo(String email) throws Exception {
+        if (!Files.exists(outboxPath())) {
+            return 0;
+        }
+        String mail = outbox();
+        String to = "\"to\":\"" + email + "\"";
+        int count = 0;
+        for (int at = mail.indexOf(to); at >= 0; at = mail.indexOf(to, at + to.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void passwordResetWithoutConnectionKeepsTheScreenAndSendsNoMail() throws Exception {
+        String email = signedUpUser();
+        // Mails that already went to this address, if any, are counted first.
+        int before = mailsTo(email);
+        setConnected(false);
+        ActivityChangePassword offline = resetPassword(email, email);
+        dismissDialog(R.string.server_noconnection_title);
+        // The screen stays open for another try and the outbox gains nothing.
+        assertFalse(offline.isFinishing());
+        assertEquals(before, mailsTo(email));
+
+        // Back online, the same request succeeds and adds exactly one mail to the address.
+        setConnected(true);
+        ActivityChangePassword activity = resetPassword(email, email);
+        dismissDialog(R.string.passwordreset_success_title);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, mailsTo(email));
     }
 
     @Test
